A problem report keeps its uploaded and not-uploaded documents in two separate sets, but nothing stops one document from sitting in both. When a failed upload is retried and succeeds, the document is added to the uploaded set and also stays among the not-uploaded ones, so the report still looks as if something is missing. The two sets should stay apart when documents are recorded: a document that uploads moves out of the failed set and is never recorded as failed again. The report should also support discarding a single document and asking whether any failed uploads are left.

The class wraps a ProblemMeldungDTO for the problem id and the remark and keeps documents in two HashSets, uploadedDocuments and notUploadedDocuments. addUploadedDocument and addUploadedDocuments only ever add to the first set, and addNotUploadedDocuments only ever adds to the second. Neither side looks at the other. toDTO turns the uploaded set into the transfer object's document list, so only that set reaches the server.

The weakness is that the two sets describe one fact about each document, whether it got to the server, yet they can disagree. Take document A that fails first: addNotUploadedDocuments with [A] gives notUploaded = {A}. The user retries, the upload works, and addUploadedDocument(A) is called. Today the result is uploaded = {A} and notUploaded = {A}. toDTO still produces one entry, A converted with toDTO, which is correct, but anything that reads getNotUploadedDocuments to warn the user or to offer a retry sees A as still pending. The report's state is contradictory.

The same thing can happen in the one place I know builds a report: the model creates a ProblemMeldung, then calls addUploadedDocuments with its upload results and addNotUploadedDocuments with its unuploaded documents. If those two collections overlap, today both sets end up holding the shared document.

The rule I want is simple. Recording a document as uploaded takes it out of the not-uploaded set. Recording a document as not uploaded does nothing if it is already uploaded, because a document that reached the server once is on the server, and a later failed attempt does not undo that. With that rule the second call in the model's sequence can no longer put a document back into the failed set, and the retry case ends with uploaded = {A} and notUploaded = {}, while toDTO still gives the single entry for A.

I enforce this in the add methods, not in the setters. The setters are what the parcel wrapper uses to restore a saved instance, and the comment on setUploadedDocuments already says it replaces the set object rather than its contents. A saved state was built through the add methods and is already disjoint, so reconciling it on restore gains nothing. Doing it there would also make the result depend on which setter runs first, and it would mutate a set the caller handed in. I document on both setters that they take the sets as given and do not reconcile them, and the class header says that the add and remove methods keep the sets apart. I do not claim more than that.

The bulk methods become loops over new single-document methods, so the rule lives in one place. addUploadedDocument already exists and comes from TransitionWithDocuments, so its signature stays as it is and it only gains the removal from notUploadedDocuments. For the failed side there is no single-document method yet, so I add addNotUploadedDocument. It has no @Override, because the interface evidently does not require it; otherwise the class would not compile now. addUploadedDocuments and addNotUploadedDocuments keep their Collection parameter, so existing calls still compile and behave the same unless a document is in both collections.

Two small additions round this out. First, removeDocument drops a document from both sets and reports whether it was in either one. That is what a screen needs when the user discards a picked file, whether it uploaded or not. I compute both removals before combining them, so a short-circuiting || cannot skip the second removal. Second, hasNotUploadedDocuments answers whether anything failed, which is the question a caller asks before sending a report that would silently leave documents out. I avoid get and is prefixes on purpose. The class uses bean serialization, and a getter-like name without a matching setter could be taken for a property. has and remove names stay out of that.

Equality matters here. Both sets are HashSets, so remove and contains rely on UploadDocument's equals and hashCode. The model adds the same document objects it tracks for upload, so identity-based equality would already work for the retry case. Whether a re-picked file counts as the same document depends on how UploadDocument defines equality, and I still have to check that. The change does not depend on it beyond what the sets already do.

toDTO itself does not change. It still rebuilds the document list from the uploaded set on every call and returns the same transfer object. I extend its comment to say that documents only among the not-uploaded ones are left out and that hasNotUploadedDocuments tells whether there are any, which is now a reliable statement. The field declarations get short comments that state each set's role and that the add methods keep the failed set free of uploaded documents.

On edge cases: adding an already uploaded document again is harmless, because the set ignores it and the removal finds nothing. Adding a not-uploaded document that is already in that set changes nothing. Removing a document that is in neither set returns false and leaves both sets alone. Passing an empty collection to either bulk method does nothing, as before. A null collection still throws from the loop just as addAll threw before, so error behaviour is unchanged. An instance restored through the setters with overlapping sets would keep the overlap until that document is next recorded as uploaded or removed. That matches what the setters document.

Now a second example, with the model's sequence and overlapping inputs. Upload results are [A, B] and unuploaded documents are [B, C]. Today uploaded = {A, B} and notUploaded = {B, C}, and hasNotUploaded-style checks would see B as failed. Under the new rules uploaded = {A, B} and notUploaded = {C}, and hasNotUploadedDocuments returns true because of C alone. toDTO gives the converted A and B in both cases.

A test should pin down several things. Uploading after a failure moves the document out of the failed set. Recording a failure after an upload leaves the failed set untouched. The bulk methods behave like repeated single calls, including for overlapping inputs. removeDocument clears both sets and returns false for an unknown document. hasNotUploadedDocuments follows the failed set. toDTO's document list still contains exactly the uploaded documents, with no duplicates over repeated calls.

@@ -1,7 +1,10 @@
 /*
  * Holds a problem report for a transition: the problem id and remark live in the wrapped transfer
- * object, while uploaded and not-uploaded documents sit in two local sets. The parcel wrapper
- * saves and restores it through its getters and setters. toDTO copies the uploaded documents into
+ * object, while uploaded and not-uploaded documents sit in two local sets. The add and remove
+ * methods keep those sets apart, so a document is never recorded as both uploaded and not
+ * uploaded; a document that uploads after a failed attempt moves from one set to the other. The
+ * parcel wrapper saves and restores it through its getters and setters, which take the sets as
+ * given. toDTO copies the uploaded documents into
  * the transfer object's document list and returns that same object.
  */
 package de.cyrinex.tam.activity.transitions.vommitarbeitergemeldet;
@@ -26,7 +29,9 @@
 class ProblemMeldung implements TransitionWithDocuments<ProblemMeldungDTO, UploadDocument> {
 
 	public ProblemMeldungDTO dto;
+	/** Documents that reached the server; only these go into the transfer object. */
 	public Set<UploadDocument> uploadedDocuments = new HashSet<>();
+	/** Documents whose upload failed; the add methods keep it free of uploaded documents. */
 	public Set<UploadDocument> notUploadedDocuments = new HashSet<>();
 
 	/**
@@ -67,19 +72,30 @@
 	}
 
 	/**
-	 * Replaces the set object rather than its contents.
+	 * Replaces the set object rather than its contents. Meant for restoring a saved state, which
+	 * is already consistent, so the not-uploaded documents are not reconciled here.
 	 */
 	public void setUploadedDocuments(Set<UploadDocument> uploadedDocuments) {
 		this.uploadedDocuments = uploadedDocuments;
 	}
 
+	/**
+	 * Records each document as uploaded; see {@link #addUploadedDocument(UploadDocument)}.
+	 */
 	public void addUploadedDocuments(Collection<UploadDocument> dialogResults) {
-		uploadedDocuments.addAll(dialogResults);
+		for (UploadDocument document : dialogResults) {
+			addUploadedDocument(document);
+		}
 	}
 
+	/**
+	 * Records the document as uploaded. If an earlier attempt had left it among the not-uploaded
+	 * documents, it is taken out of that set, so a retried upload no longer counts as pending.
+	 */
 	@Override
 	public void addUploadedDocument(UploadDocument uploadDocument) {
 		uploadedDocuments.add(uploadDocument);
+		notUploadedDocuments.remove(uploadDocument);
 	}
 
 	@Override
@@ -87,19 +103,57 @@
 		return notUploadedDocuments;
 	}
 
+	/**
+	 * Replaces the set object rather than its contents, without reconciling it against the
+	 * uploaded documents; see {@link #setUploadedDocuments(Set)}.
+	 */
 	public void setNotUploadedDocuments(Set<UploadDocument> notUploadedDocuments) {
 		this.notUploadedDocuments = notUploadedDocuments;
 	}
 
+	/**
+	 * Records each document as not uploaded; see {@link #addNotUploadedDocument(UploadDocument)}.
+	 */
 	public void addNotUploadedDocuments(Collection<UploadDocument> dialogResults) {
-		notUploadedDocuments.addAll(dialogResults);
+		for (UploadDocument document : dialogResults) {
+			addNotUploadedDocument(document);
+		}
+	}
+
+	/**
+	 * Records the document as not uploaded, unless it is already among the uploaded documents: a
+	 * document that reached the server once stays uploaded and keeps going into the transfer object.
+	 */
+	public void addNotUploadedDocument(UploadDocument uploadDocument) {
+		if (!uploadedDocuments.contains(uploadDocument)) {
+			notUploadedDocuments.add(uploadDocument);
+		}
+	}
+
+	/**
+	 * Drops the document from both sets, for example when the user discards it.
+	 *
+	 * @return whether the document was in either set
+	 */
+	public boolean removeDocument(UploadDocument uploadDocument) {
+		boolean removedUploaded = uploadedDocuments.remove(uploadDocument);
+		boolean removedNotUploaded = notUploadedDocuments.remove(uploadDocument);
+		return removedUploaded || removedNotUploaded;
+	}
+
+	/**
+	 * Tells whether some documents failed to upload and would be missing from the transfer object.
+	 */
+	public boolean hasNotUploadedDocuments() {
+		return !notUploadedDocuments.isEmpty();
 	}
 
 
 	@Override
 	public ProblemMeldungDTO toDTO() {
 		// Only uploaded documents reach the transfer object, each converted with toDTO; the list
-		// is rebuilt on every call, so repeated calls do not pile up entries.
+		// is rebuilt on every call, so repeated calls do not pile up entries. Documents that are
+		// only among the not-uploaded ones are left out; hasNotUploadedDocuments tells if any are.
 		dto.setDokumente(new ArrayList<>(CollectionUtils.collect(getUploadedDocuments(), DocumentOnDiskImpl::toDTO)));
 		return dto;
 	}
